The emoji panel's open or closed state is kept in three pieces: the panel's visibility, emojiState and the emoji button's icon. The same few lines that update them are copied into several onClick cases, into handleKeyDown and into loadData. Two places, the blank input area and the send button, hide the panel but forget the other two pieces. After the panel has been opened, tapping the blank area closes it, but the button keeps the keyboard icon. The next emoji tap then does nothing visible, and the first back press is swallowed. All open and close paths should go through one consistent piece of logic.

Today three fields describe one thing: whether the emoji panel is showing. emojiPanel's visibility, emojiState (0 closed, 1 open) and emojiButton's image all encode it. In onClick, case 4 updates all three in both branches. Case 3000's else branch does the same after toggling the keyboard. handleKeyDown's back case repeats it once more, in yet another order. loadData chooses the icon with its own if on emojiState. The comment on emojiState claims that every change swaps the icon and the panel visibility so the three stay consistent, but the code does not hold to that.

The gap is in case 5, the container around the text box, and in case 3003, the send button. Both call emojiPanel.setVisibility(View.GONE) and touch neither emojiState nor the icon. Case 3003 finishes the screen right after, so nothing can be seen there. Case 5 does not finish the screen, and the inconsistency becomes visible.

Here is an example under the present lines. The user taps the emoji button, so the panel is visible, emojiState is 1 and the icon is emoji_keyword. Then they tap the blank area around the box. The panel goes GONE, but emojiState is still 1 and the icon still shows the keyboard. Their next tap on the emoji button takes the else branch of case 4. It "closes" the already closed panel, requests focus and toggles the keyboard, so the panel they asked for does not appear. If they press back instead, handleKeyDown sees emojiState == 1, hides the already hidden panel, hides the keyboard and consumes the key, so the first back press seems to do nothing. With one helper behind every path, the same sequence leaves emojiState at 0 and the face icon after case 5. The next emoji tap opens the panel, and back finishes the screen.

I want two small private methods. setEmojiPanelOpen(boolean) sets the panel visibility and emojiState together and then refreshes the icon. updateEmojiButtonIcon() maps emojiState to the face or keyboard drawable. The icon helper stays separate because loadData needs it before the panel exists: emojiPanel is created after the view tree, at the bottom of loadData. So loadData may only refresh the icon and must not go through setEmojiPanelOpen. The keyboard calls stay with each caller, because they really differ from place to place. Opening hides the keyboard. Closing from the button refocuses and toggles it. Case 3000 toggles it before closing. Back and the blank area hide it. Folding keyboard handling into the helper would either need more flags or change those sequences, so I keep the helper to the three state pieces.

I considered fixing only case 5 by copying the two missing lines into it. That would add another copy of exactly the duplication that caused the slip, and the next caller would be free to forget again. Routing everything through one method makes the field comment true by construction, and I will reword that comment to say so. The loadData comment about where the keyboard icon gets set also needs to name the helper instead of onClick.

Some orders change slightly. Case 4 now sets the icon and state before hiding the keyboard, and handleKeyDown sets the state before the icon. These are plain field and view updates with no dependence on each other, so the order does not matter. In case 3003 the helper also resets emojiState and the icon just before the activity finishes, which has no observable effect. Case 3000's open branch still toggles the keyboard first and then closes the panel through the helper. Its closed branch is untouched.

The edge cases are the moments when emojiPanel or emojiButton could be null. The helper dereferences both. The only callers are onClick and handleKeyDown, which run after loadData has built the tree and the panel, as the existing code already assumes. updateEmojiButtonIcon in loadData runs right after emojiButton is created.

A test should open the panel with the emoji button, tap the id 5 container, and then assert three things: the panel is GONE, emojiState is 0 and the icon is the face drawable. It should then assert that another emoji tap makes the panel visible, and that back with the panel closed finishes rather than being consumed. It should also keep checking that back with the panel open closes it and stays on the screen.

@@ -72,8 +72,8 @@
 	private ItemInfo replyInfo;//默认回复的内容
 	private EmojiEditText inputEditText;//输入框
 	/**
-	 * Only onClick and handleKeyDown change it, and each change also swaps emojiButton's icon and
-	 * the emoji panel's visibility, so the three stay consistent.
+	 * Changed only through setEmojiPanelOpen, which also sets emojiButton's icon and the emoji
+	 * panel's visibility, so the three stay consistent wherever the panel is opened or closed.
 	 */
 	private int emojiState = 0;//表情框状态，0关闭状态，1打开状态
 
@@ -263,12 +263,8 @@
 					emojiButton.setId(4);
 					emojiButton.setLayoutParams(emojiLayoutParams);
 					// On first build emojiState is still 0, so the face icon is chosen; the
-					// keyboard icon is set later by onClick.
-					if(emojiState==0){
-						emojiButton.setImageResource(R.drawable.ic_btn_emoji_face);
-					}else{
-						emojiButton.setImageResource(R.drawable.emoji_keyword);
-					}
+					// keyboard icon is set later by setEmojiPanelOpen.
+					updateEmojiButtonIcon();
 					emojiButton.setOnClickListener(this);
 					relativeLayout.addView(emojiButton);
 					{//字数提示
@@ -475,6 +471,25 @@
 		AppUtils.setRepeatBackground(scrollView,getResources(),R.drawable.ic_chunk);
 	}
 
+	/**
+	 * Shows or hides the emoji panel and keeps emojiState and the emoji button's icon in step
+	 * with it. The soft keyboard is left to the caller.
+	 */
+	private void setEmojiPanelOpen(boolean open) {
+		emojiPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		emojiState = open ? 1 : 0;
+		updateEmojiButtonIcon();
+	}
+
+	//表情按钮图标：关闭时显示表情，打开时显示键盘
+	private void updateEmojiButtonIcon() {
+		if(emojiState==0){
+			emojiButton.setImageResource(R.drawable.ic_btn_emoji_face);
+		}else{
+			emojiButton.setImageResource(R.drawable.emoji_keyword);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each case matches an id given to a view in loadData: 5 input container, 4 emoji button,
@@ -482,20 +497,16 @@
 		switch(view.getId()){
 		case 5://输入区域
 			AppUtils.hideKeyboard(this);
-			emojiPanel.setVisibility(View.GONE);
+			setEmojiPanelOpen(false);
 			break;
 		case 4://打开或关闭表情框
 			// Opening the panel hides the keyboard so the two do not stack; closing it refocuses
 			// the text box and toggles the keyboard back on.
 			if(emojiState==0){
-				emojiPanel.setVisibility(View.VISIBLE);
+				setEmojiPanelOpen(true);
 				AppUtils.hideKeyboard(this);
-				emojiState =1;
-				emojiButton.setImageResource(R.drawable.emoji_keyword);
 			}else{
-				emojiPanel.setVisibility(View.GONE);
-				emojiState =0;
-				emojiButton.setImageResource(R.drawable.ic_btn_emoji_face);
+				setEmojiPanelOpen(false);
 				inputEditText.requestFocus();
 				AppUtils.toggleKeyboard(this);
 			}
@@ -512,9 +523,7 @@
 				// With the panel open the keyboard was hidden, so a toggle brings it back while
 				// the panel is closed and the icon reset.
 				AppUtils.toggleKeyboard(this);
-				emojiPanel.setVisibility(View.GONE);
-				emojiState=0;
-				emojiButton.setImageResource(R.drawable.ic_btn_emoji_face);
+				setEmojiPanelOpen(false);
 			}
 			break;
 		case 3003://发表按钮
@@ -525,7 +534,7 @@
 				Toasts.showToastWithCallback(this,getResources().getString(R.string.str_empty),Toast.LENGTH_SHORT ,null);
 			}else{
 				AppUtils.hideKeyboard(this);
-				emojiPanel.setVisibility(View.GONE);
+				setEmojiPanelOpen(false);
 				byte isForward=0;
 				if(this.isForward){
 					isForward=0;
@@ -583,9 +592,7 @@
 		// key is consumed without leaving; a second press then finishes the screen.
 		case 4:
 			if (emojiState == 1) {
-				emojiPanel.setVisibility(View.GONE);
-				emojiButton.setImageResource(R.drawable.ic_btn_emoji_face);
-				emojiState =0;
+				setEmojiPanelOpen(false);
 				AppUtils.hideKeyboard(this);
 				break;
 			}
